The test for giving a coupon to chosen members seeds only the members it then chooses, so a gift that went to everyone in the shop would still pass. It should also show that a member left out, and the shop's other coupons, stay untouched by the gift.

The loop seeds three members, and the final check asks that `members[0]`, `members[1]` and `members[2]` all appear among the ids that received the coupon. Those three are all the members this part of the test creates. Choosing them therefore looks the same as choosing the whole shop, and the test cannot tell whether the choice is respected. `containsAll` is also one-sided: it accepts a list that holds further ids.

Say the seeded ids are 1, 2 and 3. If the gift ignored the choice and went to every member, the receiving ids would be 1, 2 and 3, and the present check passes. With a fourth member, id 4, who is never chosen, the same fault gives 1, 2, 3 and 4. `containsAll` still holds, but the existing check for exactly 3 rows fails first, ahead of the new check that the list lacks 4. A correct gift gives 1, 2 and 3 and passes both.

I could leave one of the three seeded members out of the choice instead, but the quantities in this test probably depend on three receivers, so an extra member disturbs less. I keep that member in its own variable rather than enlarging the `members` array, so the array still means exactly the chosen ones. Checking the ids alone covers only the coupon being given, so I also look up `member_coupons` by the left-out member's id, which must find nothing for any coupon.

The same blind spot exists for coupons, since a gift recorded against the wrong one needs a second coupon to land on. I seed one through `storedCoupon` before the detail opens. At the end no `member_coupons` row may carry its `activity_id`, and its `left_amount` must still be the seeded 30. The detail is opened for `coupon`, so the extra row should not affect the screens. The existing check on the chosen ids stays as it is.

@@ -378,6 +378,12 @@
             members[n] = Json.integer(backend.store().table("members").insert("member_id",
                     Json.obj("shop_id", shop, "name", "会员" + n)), "member_id");
         }
+        // A fourth member is never chosen, so a gift to the chosen members can be told from a gift
+        // to everyone in the shop.
+        int unchosen = Json.integer(backend.store().table("members").insert("member_id",
+                Json.obj("shop_id", shop, "name", "未选会员")), "member_id");
+        // A second coupon of the shop must not be touched by giving the first.
+        JsonObject other = storedCoupon("另一张券");
         Activity d = detail(signIn, coupon);
         assertEquals(View.VISIBLE, view(d, R.id.tv_marketing_detail_send).getVisibility());
         click(d, R.id.tv_marketing_detail_send);
@@ -429,6 +435,13 @@
         // The rows' order is not relied on, so only that all three ids are present is checked; the
         // list of ids is printed on failure.
         assertTrue(to.toString(), to.containsAll(List.of(members[0], members[1], members[2])));
+        // The member left out of the choice gets nothing, neither this coupon nor any other.
+        assertTrue(to.toString(), !to.contains(unchosen));
+        assertEquals(0, backend.store().table("member_coupons").where("member_id", unchosen).size());
+        // Nobody is given the shop's other coupon, and all 30 of it are still left.
+        int otherId = Json.integer(other, "activity_id");
+        assertEquals(0, backend.store().table("member_coupons").where("activity_id", otherId).size());
+        assertEquals(30, Json.integer(backend.store().table("marketing_activities").get(otherId), "left_amount"));
     }
 
     @Test
